The plan summary turns stored year and age pairs into range sentences, but a single year or age is shown as a bare number, and a pair with equal ends reads awkwardly (从第5年到第5年). Both should read as a single point, such as 第5年 or 60岁.

Today the key_extract_year branch splits the value on commas. Exactly two parts become 从第a年到第b年, and anything else is shown as stored. The key_extract2 branch does the same for the age in item.extra, producing 从a岁到b岁. So a stored "5" shows as the bare "5", which does not say it is a year. A stored "5,5" shows as 从第5年到第5年, which is correct but clumsy for what is really one point in time. The age line has the same two gaps: "60" and "60,60".

Both branches use the same pair-splitting logic and differ only in the wording around the numbers. I will move that logic into one private helper that takes the raw text, a prefix ("第" for years, nothing for ages) and a unit ("年" or "岁"). Patching each branch separately would duplicate the new single-point rules, and the two sentences could drift apart. Pairs with different ends still produce the same text as now: "3,10" stays 从第3年到第10年, and "55,65" stays 从55岁到65岁.

The single-value form applies only when the whole raw string is non-empty and all digits. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come first. Otherwise an empty year value would show as 第年 instead of staying empty as it does now. Checking the raw string rather than the first split part matters too: String.split drops trailing empty parts, so "3," splits into one part, but it should still be shown raw. Non-numeric text such as "abc" also stays raw. The visibility handling around tv_exact does not change, and the helper runs only inside the existing 是 and non-empty-extra guard.

Tests should pin these cases. For years: "3,10" gives 从第3年到第10年, "5" and "5,5" give 第5年, and "", "3," and "abc" come back unchanged. For ages: "60" and "60,60" give 60岁, and "55,65" still gives 从55岁到65岁. The comments on both branches need to describe the new single-point wording.

@@ -113,27 +113,19 @@
                     // than through toString.
                     helper.setText(R.id.tv_content,DateUtils.formatChineseDate((Date)item.value));
                 }else if(item.key.equals("key_extract_year")){
-                    // A pair such as "3,10" becomes 从第3年到第10年. A value without exactly two parts,
-                    // such as an empty one, is shown as stored.
-                    String[] split = value.split(",");
-                    if (split.length==2){
-                        helper.setText(R.id.tv_content,"从第"+split[0]+"年到第"+split[1]+"年");
-                    }else {
-                        helper.setText(R.id.tv_content,value);
-                    }
+                    // A pair such as "3,10" becomes 从第3年到第10年, while a single year such as "5"
+                    // or an equal pair such as "5,5" becomes 第5年. Any other value, such as an
+                    // empty one, is shown as stored.
+                    helper.setText(R.id.tv_content, formatRange(value, "第", "年"));
                 } else if (item.key.equals("key_extract2")) {
                     helper.setText(R.id.tv_content, value);
                     // The age range shows only when the answer is 是 and extra is non-empty.
-                    // "55,65" reads 从55岁到65岁, and any other shape is shown raw.
+                    // "55,65" reads 从55岁到65岁, "60" or "60,60" reads 60岁, and any other shape
+                    // is shown raw.
                     if(value.equals("是") && !TextUtils.isEmpty(item.extra)) {
                         helper.setGone(R.id.tv_exact,true);
                         helper.setGone(R.id.tv_exact_title,true);
-                        String[] split = item.extra.split(",");
-                        if (split.length == 2) {
-                            helper.setText(R.id.tv_exact, "从" + split[0] + "岁到" + split[1] + "岁");
-                        }else {
-                            helper.setText(R.id.tv_exact, item.extra);
-                        }
+                        helper.setText(R.id.tv_exact, formatRange(item.extra, "", "岁"));
                     }else {
                         helper.setText(R.id.tv_exact, "");
                     }
@@ -150,4 +142,22 @@
                 break;
         }
     }
+
+    /**
+     * Formats "start,end" as 从{prefix}start{unit}到{prefix}end{unit}. An equal pair or a single
+     * number reads {prefix}n{unit}; anything else is returned as stored.
+     */
+    private String formatRange(String raw, String prefix, String unit) {
+        String[] split = raw.split(",");
+        if (split.length == 2) {
+            if (split[0].equals(split[1])) {
+                return prefix + split[0] + unit;
+            }
+            return "从" + prefix + split[0] + unit + "到" + prefix + split[1] + unit;
+        }
+        if (!TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw)) {
+            return prefix + raw + unit;
+        }
+        return raw;
+    }
 }
